The entry writer's preview does not behave like a read-only view. While the rendered text covers the input, the macro and image buttons look and work as usual, so they can change text the user cannot see. If an image upload finishes or the autosaved text arrives during the preview, the preview keeps showing the old rendering. While previewing, the buttons that write into the text should look and be unavailable, and return when editing resumes. The preview should always match the current text, so people can trust what they are about to send.

The preview toggle currently does one job: it swaps two views. When the input is visible, a tap renders the input's text into captionText, shows captionText and sets the input to GONE; the next tap reverses the visibility. Nothing else on the screen learns that the mode has changed. The buttons wired through setMacro keep the listener that starts their DeferredTask, and the image button, which puts a picked image's link in the text, stays live as well. All of them act on a field that is hidden at that moment.

The second half of the problem is timing. The rendering happens only at the tap, but the text can change later without one. The image upload observer inserts the link on SUCCESS whatever is on screen, and the local store observer fills an empty field whenever its text arrives. Neither touches captionText. Suppose the field holds "abc" with the cursor at 3, an upload is running, and the user opens the preview. When the upload succeeds, the field becomes "abc" followed by the link, while captionText still shows "abc". Sending at that point would probably send text that the preview never displayed.

I want to treat the preview as a real mode with two rules: the tools that write into the input are off, and the rendering follows the text. For the first rule I disable the six buttons and dim them. Disabling alone stops the taps, but whether a disabled button looks any different depends on its styling, so I also set the alpha to 0.4 during the preview and back to 1 afterwards. Hiding them would be simpler to read, but the row would probably reflow around the preview button, which is the very one the user needs next. That button stays bright and enabled, which also hints at the way back.

For the second rule I move the rendering into a small method that does nothing unless the input is hidden. The toggle and both observers can then call it without knowing the mode. An alternative is to swap back to the input whenever the text changes, but that would pull the user out of a preview they asked for because of a background event. Listening to every text change would work too, yet these two observers are the places in question where text arrives without the user typing, and calling from them keeps ordinary keystrokes free of extra work.

The check uses the input's visibility, not captionText's, because that is already how the toggle decides which mode it is in. It also fixes the order inside the toggle: the input's visibility has to change first, then the text is rendered, and captionText is shown last. Rendering thus still precedes showing captionText, as it does today. On the way back the input is visible again by the time the method runs, so nothing is rendered, just as now.

With the new lines, the earlier example ends differently. After the upload succeeds the field again holds "abc" plus the link, and captionText is rendered from that same text. For the autosave case, take an empty field previewed before the stored text "xyz" arrives: today the field becomes "xyz" behind an empty preview, and afterwards both hold "xyz". If the field already has text, the observer still leaves it alone and no rendering takes place.

An upload that has already started must not be cancelled or postponed by the preview, so the link still goes in at the clamped cursor position; only the rendering after it is new. Restoring alpha to 1 assumes the buttons are fully opaque to begin with, which is probably so but worth checking in the layout. DeferredTask casts its target to this fragment, and no existing member changes its name or signature, so that keeps working. The class comment should mention the new rule, since it describes what those buttons do.

A test should pin three things: one tap on the preview leaves all six buttons disabled at alpha 0.4, and a second tap restores them to enabled at 1; a successful upload during the preview updates captionText; and the same upload while editing renders nothing.

@@ -46,8 +46,12 @@
  * content to edit). A new entry's text is autosaved locally under the title and may be kept as
  * the topic's draft on the server. The macro buttons open the macro dialog through DeferredTask's
  * write-entry case; the image button uploads a picked image and puts its link in the text.
+ * These buttons are dimmed and off while the preview hides the input.
  */
 public final class WriteEntryFragment extends BaseFragment<WriteEntryBinding, WriteEntryVM> {
+
+    /** Opacity of the macro and image buttons while the preview is shown. */
+    private static final float TOOLS_OFF_ALPHA = 0.4f;
 
     @Override
     public int getLayoutId() {
@@ -150,15 +154,33 @@
         button.setOnClickListener(v -> new DeferredTask(23, this, format).invoke());
     }
 
+    /** Swaps between the input and its preview; the tools that write into the input follow. */
     private void togglePreview() {
         // The input is visible while editing, so a click then renders the current text into
         // captionText and swaps to it. The next click swaps back without re-rendering.
         boolean preview = binding.inputField.getVisibility() == View.VISIBLE;
-        if (preview) {
+        // The input goes first, because refreshPreview renders only while it is hidden.
+        binding.inputField.setVisibility(preview ? View.GONE : View.VISIBLE);
+        refreshPreview();
+        binding.captionText.setVisibility(preview ? View.VISIBLE : View.GONE);
+        setToolsEnabled(!preview);
+    }
+
+    /** Renders the current text into the preview; does nothing while the input is visible. */
+    private void refreshPreview() {
+        if (binding.inputField.getVisibility() != View.VISIBLE) {
             EntryViewExtensions.setContent(binding.captionText, binding.inputField.getText().toString(), false, 0);
         }
-        binding.captionText.setVisibility(preview ? View.VISIBLE : View.GONE);
-        binding.inputField.setVisibility(preview ? View.GONE : View.VISIBLE);
+    }
+
+    /** Switches the image and macro buttons. The preview button stays on, as it leads back. */
+    private void setToolsEnabled(boolean enabled) {
+        View[] tools = {binding.actionOne, binding.actionTwo, binding.actionThree,
+                binding.actionFour, binding.actionFive, binding.actionSix};
+        for (View tool : tools) {
+            tool.setEnabled(enabled);
+            tool.setAlpha(enabled ? 1f : TOOLS_OFF_ALPHA);
+        }
     }
 
     private void send() {
@@ -217,6 +239,8 @@
                 // getSelectionStart can be -1 when the field has no cursor, so the position is
                 // clamped to 0 and the link goes at the start.
                 binding.inputField.getText().insert(Math.max(0, binding.inputField.getSelectionStart()), ((ImageUploadResponse) state.getData()).getUrl());
+                // The upload may end after the preview was opened, which then has to show the link.
+                refreshPreview();
             }
         });
         // finished is set once a draft is saved or deleted on the server, which closes the writer.
@@ -226,6 +250,7 @@
             // replaced.
             if (binding.inputField.getText().length() == 0) {
                 binding.inputField.setText(text);
+                refreshPreview();
             }
         });
     }
